The host line layout for flight status is spelled out twice: build writes the "FS " prefix, the slash and the four-character flight width as bare literals, and parse repeats them alongside its own 2, 4 and 5 widths. Nothing ties the two together, so changing one field in only one half would quietly break round-tripping. The airline-name fallback is also tangled into the reply string. The layout should be stated once and shared by both directions, and the name lookup should read cleanly. Output and accepted input stay exactly as they are today.

Today build pads the flight number with XMMMessage.padBeginningOfString to a width of 4 and joins "FS ", the airline text, the padded flight, "/" and the converted date. Parse walks the same line with skipCharacters("FS "), parseAlphaCharacters(2), parseNumericCharacters(4), skipCharacters("/") and parseAlphaNumericCharacters(5). Those two sets of literals describe one fixed layout, but each method keeps its own copy. A comment in parse points out that the widths match build, which shows the link matters. Only that comment connects them, and the compiler does not check it.

The weakness is duplication of a wire layout. If someone widens the flight field in build and forgets parse, parse reads the wrong characters and the date slips by one position. No error comes from the mapping itself until the host or a downstream reader complains. I want one named value per field: the prefix, the separator, the airline width, the flight width and the date width. Both methods then read from the same place. Private static final constants at the top of the class suit that. They are plain Java, need no new import, and keep the class's public surface unchanged. Another class refers to this transaction only by its @Transaction name and version, and I leave both untouched.

I could instead build a small layout descriptor object or a list of field specs and loop over it in both directions. The file is tiny and each field has a different parse call (alpha, numeric, alphanumeric). A generic loop would hide more than it saves. Named constants keep the sequential read in parse, which the comment there says must stay in order, and remove only the drift risk.

Build does not use the airline width, since it writes whatever Airline text it finds, and I keep it that way. Adding a check or truncation there would change what build returns for odd input, and this is meant as a pure refactor. The airline width constant still belongs with the others because it documents the layout and parse uses it. I leave the date format arguments to changeDateFormat as they stand. The date width constant's comment ties it to the day-month form.

The second piece of clutter is the name lookup. Parse fetches the AIRLINES decode map, maps a missing map or a missing entry to null, and then undoes that null inside the reply string with a ternary on name. Moving that into a private static helper that returns the name or, failing that, the code itself gives the return statement one plain call. It also keeps the fallback rule in one spot. The helper still calls XMM_Decode.getDecodeMap("AIRLINES") once per parse, as now, so nothing about when the map is read changes. Map stays imported because the helper uses it.

Comments need care. The build comment says the flight part is four characters wide, and the parse comment speaks of two letters, four digits and five characters. After the change those comments refer to the constants by name, so they stay true if a width changes. The note in parse that the date is not converted back stays, reworded to say day-month form instead of a fixed count. The class header comment still says four characters and two-letter code. Those values are unchanged, so it stays correct as it is.

For a worked example, take the request with Airline BA, Flight 123 and Date 2026-12-24. Today build pads 123 to 0123 with width 4 and returns "FS BA0123/24DEC". With the new lines, FLIGHT_WIDTH is 4, PREFIX is "FS " and DATE_SEPARATOR is "/", so the result is the same string. Parsing "FS BA0123/24DEC" today yields airline BA, flight 0123 and date 24DEC. If AIRLINES has no entry for BA, the reply is an Airline element with Code="BA" and text BA. With the new lines the widths 2, 4 and 5 come from constants holding those same numbers. The helper returns BA for a missing entry, so the reply is byte-for-byte identical. If the decode map does hold a name for BA, both versions put that name in the element text.

Edge cases stay as they were. A flight longer than four digits is handled by padBeginningOfString in whatever way it does today, because the call is the same with only the literal replaced. A null decode map and a map without the code both fall back to the code, as before. The order of skip and parse calls is unchanged, so error behaviour from XMMMessage on a malformed line is unchanged too.

A test should pin the round trip: the sample request builds to "FS BA0123/24DEC", and that line parses to airline BA, flight 0123 and date 24DEC. It should cover one case with an AIRLINES entry for the code and one without, checking the element text in each. It should also check that a flight of one digit pads to four characters. A future width change then fails in both directions at once instead of in only one.

@@ -29,6 +29,21 @@
 @Transaction(name = "FlightStatus", version = "1.0.0")
 public class FlightStatus extends XMMTransaction {
 
+	/** Literal that opens every flight status line. */
+	private static final String PREFIX = "FS ";
+
+	/** Separates the flight number from the date. */
+	private static final String DATE_SEPARATOR = "/";
+
+	/** Width of the two-letter airline code. */
+	private static final int AIRLINE_WIDTH = 2;
+
+	/** Width the flight number is padded to with leading zeros. */
+	private static final int FLIGHT_WIDTH = 4;
+
+	/** Width of the date in the host's day-month form, such as 24DEC. */
+	private static final int DATE_WIDTH = 5;
+
 	@Override
 	public String getInterfaceDefinition() {
 		try {
@@ -46,14 +61,24 @@
 		return doc.getElementsByTagName(element).item(0).getTextContent();
 	}
 
+	/**
+	 * Names an airline from the AIRLINES decode map. A missing decode map and a missing code both
+	 * fall back to the code itself.
+	 */
+	private static String airlineName(String code) {
+		Map<String, String> airlines = XMM_Decode.getDecodeMap("AIRLINES");
+		String name = airlines == null ? null : airlines.get(code);
+		return name == null ? code : name;
+	}
+
 	@Override
 	public String build(String session, Document xmlDocument, String xmlRequest, String parametersIn, long debug)
 			throws XMMMappingException {
 		// Using the class comment's example, "123" is padded to "0123", so the flight part of the
-		// line is always four characters wide for inputs of up to four digits.
-		String flight = XMMMessage.padBeginningOfString(text(xmlDocument, "Flight"), '0', 4);
+		// line is always FLIGHT_WIDTH characters wide for inputs of up to that many digits.
+		String flight = XMMMessage.padBeginningOfString(text(xmlDocument, "Flight"), '0', FLIGHT_WIDTH);
 		String date = XMMMessage.changeDateFormat(text(xmlDocument, "Date"), XMMMessage.DATE_FORMAT_YYYY_MM_DD, XMMMessage.DATE_FORMAT_DDMMM);
-		return "FS " + text(xmlDocument, "Airline") + flight + "/" + date;
+		return PREFIX + text(xmlDocument, "Airline") + flight + DATE_SEPARATOR + date;
 	}
 
 	@Override
@@ -62,19 +87,15 @@
 		// The message is read in order, and each parse or skip call moves past what it consumed,
 		// so these steps must keep this order.
 		XMMMessage message = new XMMMessage(serializedMessage, this);
-		message.skipCharacters("FS ");
-		// The fixed widths mirror build: two letters of airline, four digits of flight, then five
-		// characters of date after the slash.
-		String airline = message.parseAlphaCharacters(2);
-		String flight = message.parseNumericCharacters(4);
-		message.skipCharacters("/");
-		// The date is returned in the host's five-character form and is not converted back.
-		String date = message.parseAlphaNumericCharacters(5);
-		Map<String, String> airlines = XMM_Decode.getDecodeMap("AIRLINES");
-		// A missing decode map and a missing code both leave name null, so the element text falls
-		// back to the code.
-		String name = airlines == null ? null : airlines.get(airline);
-		return "<FlightStatusReply><Airline Code=\"" + airline + "\">" + (name == null ? airline : name) + "</Airline><Flight>" + flight
+		message.skipCharacters(PREFIX);
+		// The fixed widths are the ones build writes: AIRLINE_WIDTH letters of airline, FLIGHT_WIDTH
+		// digits of flight, then DATE_WIDTH characters of date after the separator.
+		String airline = message.parseAlphaCharacters(AIRLINE_WIDTH);
+		String flight = message.parseNumericCharacters(FLIGHT_WIDTH);
+		message.skipCharacters(DATE_SEPARATOR);
+		// The date is returned in the host's day-month form and is not converted back.
+		String date = message.parseAlphaNumericCharacters(DATE_WIDTH);
+		return "<FlightStatusReply><Airline Code=\"" + airline + "\">" + airlineName(airline) + "</Airline><Flight>" + flight
 				+ "</Flight><Date>" + date + "</Date></FlightStatusReply>";
 	}
 }
